A profile handle can be built from any string, and it stays usable after its profile has been deleted, yet nothing can say whether the UUID behind a handle is still stored. Screens that get a UUID from elsewhere, such as an intent extra, can only build a handle and read fields that may no longer exist. There is also no direct way to ask whether a given profile is the current one. Callers should be able to look a profile up by UUID, getting nothing when none is stored. They should also be able to ask whether a handle still refers to a stored profile and whether it is the current one.

The class is a thin handle. The constructor stores whatever UUID it is given, and every accessor passes that UUID straight to native code through getProfileField or setProfileField. The static methods fill in the rest. getProfiles turns the native list into handles, getCurrentProfile wraps the current UUID or returns null, and deleteProfile and setCurrentProfile pass a handle's UUID to native code. Nothing connects a handle to the stored list once it has been made.

That gap shows up in two ways. The settings screen builds a profile straight from a string extra with new XboxProfile(...), so a stale or mistyped UUID gives a handle that looks the same as a real one. After deleteProfile, any handle the caller still holds goes on working as a value, and its getters then ask native code about a UUID it no longer lists. What they return depends on the native side, probably null. A caller cannot tell "this field is empty" from "this profile is gone". Asking whether a handle is the current profile is also clumsy. Today a caller has to call getCurrentProfile, check it for null, and compare with equals.

I want three things. The first is a static lookup by UUID that returns a handle only when native code lists that UUID. The second is an instance query that says whether the handle's UUID is still listed. The third is an instance query that says whether the handle is the current profile. All three sit on this class's own job, which is mapping UUIDs to stored profiles, and they use only the native calls the class already declares.

The first two share one check: is this UUID in profileManagerGetProfileList? I will put that in a private static helper next to the native declarations. It returns false for a null UUID, walks the returned array, and compares with equals, so a stray null entry from native code cannot throw. getProfiles already treats the native list as the source of truth for which profiles exist, so the lookup agrees with it by construction. getProfile("p1") returns a handle equal to the element for "p1" that getProfiles gives, because equals compares only the UUID.

One option the code suggests is to make the constructor validate its argument, or to make getCurrentProfile check the list too. I will do neither. The constructor is public, and the settings screen, getProfiles and getCurrentProfile all rely on it to wrap a UUID without extra native calls. If it threw or refused an unlisted UUID, what callers rightly do today would change. getCurrentProfile keeps its exact behaviour, returning null only when the current UUID is null. The new lookup sits beside the constructor as the checked way in, and the constructor gets a doc comment that says it does not check.

Another option is to let exists() fetch a field such as profileName and treat null as "missing". A profile can very likely have an unset name, so that would mix up an empty field with a missing profile. Asking the list directly avoids this.

For isCurrent I read profileManagerGetCurrentProfileUUID and compare it with contentEquals against profileUuid. That is the same comparison equals uses. When there is no current profile the native call gives null, as getCurrentProfile's existing null check shows, and isCurrent then returns false instead of throwing. The field comment already requires profileUuid to be non-null, so calling contentEquals on the current UUID with profileUuid as the argument is safe once that UUID is known to be non-null.

Two examples make the difference concrete. Say native code lists "p1" and "p2" and the current UUID is "p2". Today new XboxProfile("abc").getProfileName() goes to getProfileField("abc", "profileName"), and there is no way to find out that "abc" is not stored. With the new lines, getProfile("abc") returns null, and new XboxProfile("abc").exists() returns false. For "p2", getProfile("p2") returns a handle whose exists() is true and whose isCurrent() is true, while the handle for "p1" gives exists() true and isCurrent() false. After deleteProfile on the "p1" handle, that same handle's exists() becomes false, as long as native code removes the UUID from its list. That is what deleting should mean, and I will note it in a doc comment on deleteProfile.

Edge cases: getProfile(null) returns null through the helper's null check and never builds a handle with a null UUID, which would break equals and hashCode. An empty native list makes every lookup return null and every exists() return false. Each call to exists() or getProfile fetches the list again. That fits the class's stated rule that an instance holds only the UUID and always reads native storage, so I add no caching.

Comments need updating. The class header lists what the static and instance methods do, so it has to mention lookup by UUID and the two new queries. It should also say plainly that a handle is not checked against storage until one of those queries asks. The rest of the header stays true, including the lines about equality and reading native storage on every call.

No caller has to change. The settings screen, the home screen, the profile list, the comparator and the login task all keep calling the same methods and get the same results. Later they can use the lookup where a UUID comes from outside.

A test should pin down five things. getProfile returns null for an unlisted UUID and for null. It returns a handle equal to the matching getProfiles element for a listed one. exists() turns false after deleteProfile. isCurrent follows setCurrentProfile. isCurrent returns false when no profile is current.

@@ -1,9 +1,11 @@
 /*
  * Wraps a profile UUID as a handle to profiles stored by native code. Static methods list
- * profiles, fetch, switch or delete the current one, and run a connection test. Instance accessors
- * read or write named fields of the profile with that UUID. An instance stores nothing but the
- * UUID, so every getter reads native storage. Two instances with equal UUIDs are equal and refer
- * to the same stored profile.
+ * profiles, look one up by UUID, fetch, switch or delete the current one, and run a connection
+ * test. Instance accessors read or write named fields of the profile with that UUID, and tell
+ * whether that UUID is still stored and whether it is the current one. An instance stores nothing
+ * but the UUID, so every getter reads native storage, and a handle built from an arbitrary or
+ * deleted UUID is not checked until one of those queries asks. Two instances with equal UUIDs are
+ * equal and refer to the same stored profile.
  */
 package com.taldelin.android;
 
@@ -24,6 +26,24 @@
 
     public static native XboxNativeBridge.XboxConnectResult profileTestConnection(String inUuid);
 
+    /**
+     * Reports whether native code currently lists the given UUID. A null UUID is never listed.
+     */
+    private static boolean isStoredUuid(String uuid) {
+        if (uuid == null)
+            return false;
+        String[] uuids = profileManagerGetProfileList();
+        for (int i=0; i<uuids.length; i++) {
+            if (uuid.equals(uuids[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Wraps the UUID without checking that a profile with it is stored; use getProfile for a
+     * checked lookup.
+     */
     public XboxProfile(String inUuid) {
         profileUuid = inUuid;
     }
@@ -41,6 +61,22 @@
         return new XboxProfile(currentUUID);
     }
 
+    /**
+     * Returns a handle for the profile with the given UUID, or null when native code lists no
+     * profile with that UUID. Unlike the constructor, this never yields a handle to a missing
+     * profile.
+     */
+    public static XboxProfile getProfile(String uuid)
+    {
+        if (!isStoredUuid(uuid))
+            return null;
+        return new XboxProfile(uuid);
+    }
+
+    /**
+     * Deletes the stored profile. Handles with its UUID stay usable as values, but exists()
+     * reports false for them afterwards, as native code no longer lists the UUID.
+     */
     public static void deleteProfile(XboxProfile profile)
     {
         profileManagerDeleteProfileUUID(profile.profileUuid);
@@ -65,6 +101,23 @@
 
     public String getUuid() {
         return profileUuid;
+    }
+
+    /**
+     * Reports whether native code still lists this profile's UUID. This is false once the profile
+     * has been deleted, or if the handle was built from a UUID that was never stored.
+     */
+    public boolean exists() {
+        return isStoredUuid(profileUuid);
+    }
+
+    /**
+     * Reports whether this profile is the current one. This is false when there is no current
+     * profile.
+     */
+    public boolean isCurrent() {
+        String currentUUID = profileManagerGetCurrentProfileUUID();
+        return currentUUID != null && currentUUID.contentEquals(profileUuid);
     }
 
     @Override
